The regular-expression metric can only join its expressions with a single operator: index 0 of the support array is either AND or OR, and it applies to every expression after it. A query such as "a div and a bla tag, or else an image" cannot be asked, and the TODO in `process` already admits that mixed operators and precedence are unsupported.

Users should be able to mix AND and OR in one query. They mark such a query with EXPR at index 0, then write expressions and operators alternately, with AND binding tighter than OR. Existing AND and OR queries must behave exactly as they do now.

Today `process` treats every entry from index 1 onwards as a regular expression. For each one it runs `RegularExpressionEvaluator.getSubstringsUsingRegex` on the page and stores a found or not-found flag in `foundExpressions`. It then asks `matchesAgree` whether the flags satisfy the operator at index 0. That method knows only two cases. With "AND" it returns false as soon as one flag is false. With "OR" it returns true as soon as one flag is true. Anything else gives false. So the whole query is one flat conjunction or one flat disjunction. The TODO above `process` names exactly this limit.

I want a third mode that accepts a flat formula over AND and OR with ordinary precedence. The support array is already the only channel for configuration. The existing modes put the operator at index 0 and treat everything after it as a pattern. So I cannot just start reading operators between patterns: "AND" is a legal regular expression, and existing callers could be passing it as one. The safe way is a new marker at index 0. I will use "EXPR". After it, odd positions hold expressions and even positions hold operators: expression, operator, expression, and so on. Arrays starting with "AND" or "OR" take the old branches untouched, so today's callers get what they get today.

Parentheses would be the next natural step, but they bring tokenising and a real parser. They would also clash with parentheses inside the regular expressions themselves, since each pattern is a single array element. Without parentheses, precedence alone can be handled in one linear pass. Any AND/OR formula without brackets is a disjunction of AND groups. I keep a running `group` flag for the current AND chain and an `anyGroup` flag for the groups already closed. An AND folds the next expression's flag into `group`. An OR first folds `group` into `anyGroup`, then starts a new group from the next flag. At the end the answer is `anyGroup || group`. That is a small new private method, called from a new branch in `matchesAgree` when index 0 is the marker.

The per-page loop in `process` also has to change. In formula mode the operators at even indices must not be run as patterns. Running them would search every page for the text "AND" or "OR", record those hits as results, and put them into `foundExpressions`. A small helper tells whether an index holds an operator. It is true only when index 0 is the marker and the index is even. The loop simply continues past such positions. For the plain AND and OR modes it always returns false, so their loop runs exactly as before.

A formula can be malformed, for example when it ends on an operator. Since it starts with one expression and each operator brings one more, a well-formed array always has an even length. An odd length means the formula ends on a dangling operator, and then evaluation returns false. Because of that parity check, whenever the loop reads the operator at an even `k` below the length, position `k + 1` also exists. Any operator other than "AND" or "OR" also makes the result false. This matches how `matchesAgree` already treats an unknown operator at index 0: the page agrees with nothing and gets no results. The guard `supportValueForProcess.length < 2` still returns early, and any array that gets past it holds at least one expression at index 1.

Reading a flag by expression text is safe in formula mode. On every page the loop stores a flag for each odd-index expression before `matchesAgree` runs. `foundExpressions.get(...)` therefore never returns null for a position the evaluator reads, even though the map is shared across pages. Because the map is keyed by expression text, a pattern repeated in the formula reuses the same flag. That is correct, because the same pattern on the same page finds the same matches.

One behaviour is deliberately shared with the old modes. When the formula holds, the loop records every match in `matchesForAllExps`, that is, the matches of every expression that found anything on the page. It does not record only the matches of the AND group that made the formula true. The header comment already states this: when the outcomes agree, the processor records every match. Narrowing it for one mode would make the three modes inconsistent and need a second walk over the formula.

Take a page with div and img tags but no bla tag. Under {"AND", "<div.*>", "<img.*>", "<bla.*>"} the flags are true, true and false. `matchesAgree` returns false and the page gets no results, as the inline comment in `process` says. Under {"EXPR", "<div.*>", "AND", "<bla.*>", "OR", "<img.*>"}, the loop skips indices 2 and 4 and evaluates indices 1, 3 and 5. At the OR, `group` is true AND false, which is false, so `anyGroup` stays false. `group` then becomes img's flag, true, so the formula is true. The page gets its div and img matches, each named "[<div.*>]: ..." or "[<img.*>]: ...".

A second example is {"EXPR", "<div.*>", "OR", "<bla.*>", "AND", "<span.*>"} on a page with only divs. It reads as div OR (bla AND span). At the OR, `anyGroup` becomes true from div. The AND makes `group` false, and the final answer is true. Under plain left-to-right reading it would be (div OR bla) AND span, which is false. This is exactly the precedence the TODO asks for.

Several comments need updating. The header comment now describes index 0 as holding AND, OR or the marker, and says how a formula is laid out. The TODO becomes a comment that explains both modes and states that parentheses are not supported. The marker gets a named constant with a comment on the layout. `main` gains a second run over the same page with a formula, so the demo shows both modes. The page added by `addPage` stays registered with the processor, so a second `process` call should work, though I still have to check the base class for that.

Tests should cover four things. The first is the precedence case above, where a left-to-right reading would differ. The second is that no "AND" or "OR" text is ever recorded as a match in formula mode. The third is that odd-length formulas and unknown operators give empty results. The fourth is that the existing "AND" and "OR" arrays give the same results as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the regular expressions held after index 0 of the support array over each page and, when
- * their found or not-found outcomes satisfy the AND or OR operator at index 0, records every match
- * as a result. matchesAgree decides this from the foundExpressions flags. Each result names its
- * expression and matched text, with two integers from the evaluator as support values.
+ * Runs the regular expressions held in the support array over each page and, when their found or
+ * not-found outcomes satisfy the operator set at index 0, records every match as a result. Index 0
+ * is AND or OR, applied to all expressions after it, or EXPR, after which expressions and AND / OR
+ * operators alternate and AND binds tighter than OR. matchesAgree decides this from the
+ * foundExpressions flags. Each result names its expression and matched text, with two integers from
+ * the evaluator as support values.
  */
 package cz.melderio.cvut.pro.analysis;
 
@@ -20,8 +22,15 @@
 	 */
 	private HashMap<String,Boolean> foundExpressions = new HashMap<String, Boolean> ();
 
+	/**
+	 * Marker at index 0 of the support array for a formula mixing AND and OR: expressions then stand
+	 * at odd indices and the operators joining them at even indices.
+	 */
+	private static final String FORMULA = "EXPR";
+
 	
-	//TODO - so far, only regular expressions separated by AND/OR can be processed(operator precedence not recognized)
+	// With AND or OR at index 0 the operator applies to all expressions; with FORMULA at index 0
+	// AND and OR may be mixed, AND binding tighter than OR. Parentheses are not supported.
 	@Override
 	public void process() {
 		if(supportValueForProcess.length < 2) {
@@ -36,6 +45,9 @@
 			// the value is the expression that produced them.
 			HashMap<Object[][],String> matchesForAllExps =  new HashMap<Object[][], String>();
 			for(int j = 1; j < supportValueForProcess.length; j++) {
+				if(isOperatorPosition(j)) {
+					continue;
+				}
 				Object[][] matches = RegularExpressionEvaluator.getSubstringsUsingRegex(page, supportValueForProcess[j]);
 				if(matches != null) {
 					matchesForAllExps.put(matches, supportValueForProcess[j]);
@@ -81,9 +93,45 @@
 				}
 			}
 			return false;
+		} else if(supportValueForProcess[0].equals(FORMULA)) {
+			return evaluateFormula(foundExpressions);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the support array holds an operator rather than an expression at the index,
+	 * which is only so for the even indices of a formula.
+	 */
+	private boolean isOperatorPosition(int index) {
+		return supportValueForProcess[0].equals(FORMULA) && index % 2 == 0;
+	}
+	
+	/**
+	 * Evaluates the formula "expression (operator expression)*" read from index 1 of the support
+	 * array, AND binding tighter than OR: it holds when all expressions of any AND group were found.
+	 * A formula ending on an operator, or holding an operator other than AND / OR, is false.
+	 */
+	private boolean evaluateFormula(HashMap<String, Boolean> foundExpressions) {
+		if(supportValueForProcess.length % 2 != 0) {
+			return false;
+		}
+		boolean anyGroup = false;
+		boolean group = foundExpressions.get(supportValueForProcess[1]).equals(true);
+		for(int k = 2; k < supportValueForProcess.length; k += 2) {
+			String operator = supportValueForProcess[k];
+			boolean next = foundExpressions.get(supportValueForProcess[k + 1]).equals(true);
+			if(operator.equals("AND")) {
+				group = group && next;
+			} else if(operator.equals("OR")) {
+				anyGroup = anyGroup || group;
+				group = next;
+			} else {
+				return false;
+			}
+		}
+		return anyGroup || group;
 	}
 	
 	public static void main(String[] args) {
@@ -103,5 +151,16 @@
 			int[] supportValues = results.getSupportValuesForResult(page,enums[i]);
 			System.out.println(enums[i] + ", " +   supportValues[0] + ", " + supportValues[1]);
 		}
+		
+		// div AND bla OR img is read as (div AND bla) OR img.
+		processor.setSupportValueForProcess(new String[] {FORMULA, "<div.*>", "AND", "<bla.*>", "OR", "<img.*>"});
+		processor.process();
+		results = processor.getResults();
+		enums = results.getResultEnumeration(page);
+		
+		for(int i = 0; i < enums.length; i++) {
+			int[] supportValues = results.getSupportValuesForResult(page,enums[i]);
+			System.out.println(enums[i] + ", " +   supportValues[0] + ", " + supportValues[1]);
+		}
 	}
 }
